Reusing a playlist cell can leave it behaving like the previous item. Resetting a cell blanks its link, titles and image fields, but it keeps the old content type. A cell that once switched stations can still try a station switch for an item that only set a link. The reset also empties the extras bundle the caller handed in, even though that bundle may still belong to the data item or another cell, and those extras then go missing from later taps. A reset should make the cell behave like a fresh one and leave the caller's data alone.

The cell decides what a tap does from two kinds of state. The destination strings (url, destType, nextScreenTitle, imgUrl, imgMd5) fill the broadcast. The int contentType chooses between the broadcast and the station switch: the switch runs when contentType is 7 and the multistation helper says yes. clearBlockData exists so that a recycled cell never sends the previous item's target. It resets the five strings to empty, but it never touches contentType, so the field that picks the tap path survives the reset.

That matters because the binders differ. The playlist controller sets a content type on its cells, but the common cell block clears the cell and then sets titles, dest type, next screen title and md5 without ever calling setContentType. Any cell that held 7 before a clear and is then bound by a path that does not set the type again still takes the station switch. Because that path reads url as a station id, the new item's link goes to ChangeStationTo. The catch block only logs "Fail to parse next station id" and sends nothing in its place, so the tap does nothing useful.

The second weakness is in the same method. Before it drops the reference, clearBlockData calls clear() on additionalIntentParameters, and the comment there admits that a caller holding the same Bundle sees it emptied. The cell never created that bundle. One podcast path passes the result of getAdditionalParameters(commonCellItem), and the podcast controller passes a local bundle. If that helper hands back an object the item keeps, or the same bundle goes to more than one cell, one cell's reset wipes extras that others still read. Those extras are then missing from later broadcasts.

My fix stays inside the reset and the fields it governs. I add a private constant DEFAULT_CONTENT_TYPE of 0, initialise contentType with it, and restore it in clearBlockData. Zero is what an unset int field already holds today, so a fresh cell behaves exactly as it does now. Since zero is not 7, the default always picks the broadcast path. For the bundle, the reset only sets the reference to null and no longer calls clear(). The tap path is unchanged: extras are still merged after the standard keys and can still override them.

I considered copying the bundle in setAdditionalIntentParameters, so the cell could clear its own copy. That changes timing: a caller that fills the bundle after handing it over would stop seeing those keys in the broadcast. Dropping the reference keeps today's sharing semantics and just stops the cell from mutating data it does not own. I also considered making the station switch fall back to the broadcast when url is empty. That treats a symptom in onClick rather than the stale state, and it changes documented behaviour of the switch path.

Two examples. First, a cell bound with content type 7 and url "12" in a multistation app is cleared and then bound by a binder that sets url to a link and dest type but no content type. Today contentType is still 7, so a tap hands the link to ChangeStationTo as a station id and any exception is swallowed. With the fix, contentType is 0 after the reset, so the tap sends the broadcast with that link in action_url. Second, a bundle holding "episode_id" with value "5" is passed to a cell that is then cleared. Today the bundle is empty afterwards, and any other holder's broadcast loses episode_id. With the fix it still holds "5", and only this cell forgets it.

Callers that set the type after clearing, like the playlist controller, probably call setContentType after clearBlockData, and they behave as before. If some caller sets the type first and clears afterwards, it would now lose the type. That ordering still has to be checked in the playlist controller, but its sequence of clear, then hideText, then setContentType suggests it is safe. The header comment and the comment inside clearBlockData describe the reset, so I reword both and extend the bundle field comment and the contentType comment to match the new behaviour.

A test should bind a cell with content type 7, clear it, set only a url, and check that a tap sends the broadcast with that url as action_url. A second test should pass a bundle with one key, clear the cell, and check that the bundle still holds that key while the cell's next tap carries no extras.

@@ -2,9 +2,11 @@
  * Renders a tappable list cell with a title, an optional subtitle and an image, and turns a tap
  * into either a station switch or a local broadcast that describes the item's destination. The
  * setters store the destination fields, which the click listener reads only at tap time, so they
- * must be set before the user taps. clearBlockData resets those fields to empty so a reused cell
- * never sends the previous item's target. initialize looks up the views that the text setters use,
- * so it must run before them, and it leaves both texts hidden.
+ * must be set before the user taps. clearBlockData resets those fields to empty and the content
+ * type to its default so a reused cell never sends the previous item's target or takes the
+ * previous item's tap path; it drops the extras bundle without changing what the caller handed
+ * over. initialize looks up the views that the text setters use, so it must run before them, and
+ * it leaves both texts hidden.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -37,14 +39,24 @@
 	/**
 	 * Optional extras are merged into the tap broadcast after the standard keys, so a key here
 	 * that shares a name with action_type, action_url and the like replaces the standard value.
+	 * The cell only keeps a reference to the caller's bundle and never modifies it; clearBlockData
+	 * just forgets the reference.
 	 */
 	private Bundle additionalIntentParameters;
 
 	/**
+	 * Value contentType holds before setContentType is called and after clearBlockData; it is not
+	 * 7, so it always selects the broadcast path.
+	 */
+	private static final int DEFAULT_CONTENT_TYPE = 0;
+
+	/**
 	 * Picks the tap path; the station switch runs only when this is 7 and the controller reports
-	 * multistation, and every other case sends the broadcast.
-	 */
-	private int contentType;
+	 * multistation, and every other case sends the broadcast. It starts at DEFAULT_CONTENT_TYPE
+	 * and clearBlockData restores that, so a reused cell does not keep a previous item's station
+	 * switch.
+	 */
+	private int contentType = DEFAULT_CONTENT_TYPE;
 
 	public VerticalViewPlaylistCell(Context context) {
 		super(context);
@@ -202,12 +214,12 @@
 		nextScreenTitle = "";
 		imgUrl = "";
 
-		// The bundle is cleared before the reference is dropped, so a caller still holding the
-		// same Bundle sees it emptied.
-		if (additionalIntentParameters != null) {
-			additionalIntentParameters.clear();
-			additionalIntentParameters = null;
-		}
+		// The bundle belongs to whoever passed it in and may be the same object the data item or
+		// another cell still uses, so only the reference is dropped; its contents stay intact.
+		additionalIntentParameters = null;
+
+		// Back to the broadcast path until the next item sets its own content type.
+		contentType = DEFAULT_CONTENT_TYPE;
 
 		imgMd5 = "";
 	}
